The last entry in the beauty dialog's filter list is the reset entry, and a single tap on it immediately clears every beauty strength and the chosen filter. It sits in the same list as the ordinary filters, so a slip of the finger costs the user all their tuning. Ask the user to confirm first, naming the adjustments that will be cleared. Declining must leave the filter, the sliders and the live picture exactly as they were. Ordinary filters must still apply on one tap, and the question must not outlive the dialog's view.

The click handler for the filter list treats every entry alike: it takes the clicked position and passes it to the adapter's selectPosition. The adapter then probably reports back through onFilterSelected, since this fragment is its listener. There the last position is recognised as the reset entry, both panels are hidden, and the strengths are cleared along with filterName. So the route from a tap to losing everything has no stop in it.

That is harsh because the entry is not a separate button. It is one more item at the end of a list whose other items are harmless and meant to be tried out. A wrong filter is corrected by tapping another one. A wrong reset is not, because the handler keeps nothing of the earlier state, and the user has to set each of the eight sliders again by eye. The dialog is opened from RoomActivity and StartingShowActivity, among others, so this can happen while someone is preparing a show or is already in a room.

The place to stop matters most. I could ask inside onFilterSelected, where the reset check already lives, but by then the adapter has probably moved its selection to the reset entry, and the callback is told about a selection before the panels are switched. If the user declined at that point, I would have to put the old selection back, and that would probably send another notification out for a filter that never really changed.

The click handler sits before all of that. If it holds back the call to selectPosition, nothing has happened yet: no selection, no notification, no panel switch. Declining then needs no repair, because there is nothing to repair. Accepting makes the very same selectPosition call that a tap makes today, so the reset itself follows its existing route unchanged. This also keeps the question on user taps only, and any selection the fragment makes from its own stored settings does not pass through the handler.

Two places now need to know which position is the reset entry: the handler and onFilterSelected. Writing the comparison with filterCount-1 twice would invite them to drift apart, so I put it in one small method, isResetPosition, and use it in both. The comparison is the same, so the order of checks in onFilterSelected keeps its meaning, including the case with only two entries, where position 1 counts as the reset entry rather than the one that merely hides the panels.

With ten entries, filterCount is 10. Today a tap on position 9 goes straight to selectPosition(9), and the reset follows. With the new handler, position 9 satisfies 9==10-1, the question appears, and selectPosition(9) runs only if the positive button is pressed. A tap on position 4 does not match, so selectPosition(4) runs at once, as it does now. With two entries, position 1 is asked about and position 0 is not.

The handler is static at present, which no longer fits, since it has to read filterCount and open a window using the fragment's context. Making it an instance method is enough. Its name and parameters stay, so the lambda that calls it probably needs no change, as that lambda is created inside the fragment. It is private, so nobody outside is affected, and showWithCallback keeps its signature for the screens that open the dialog.

For the question itself I use the platform's AlertDialog. Its wording is the awkward part, because a new sentence would need a translated resource, and a literal in one language would look wrong in the others. The reset entry already carries a name, which is probably its label, so that becomes the title. The platform supplies the words for OK and cancel. I would check on a device that the name reads well as a heading.

A title alone would not tell the user much, so the message lists what is about to be cleared, using the slider names the grid already has as string resources. They are joined with a slash, which needs no translation. The message does not mention the filter selection, which also returns to the first entry. Naming it would take a new string, and the sliders are the part that takes effort to rebuild.

The list of names repeats the eight that buildBeautyItems uses, in the same order. I considered deriving it from the row objects, but that relies on how BeautyItemData exposes its label, which I would have to check. Driving both from an indexed array would make the row construction harder to read, because each strength would sit next to a bare index instead of its name. I accept the repetition, keep the two methods side by side, and leave a remark at the end of the row builder so that anyone adding a slider updates the message as well.

Lifetime needs care too. The question is a separate window, so it does not disappear just because the fragment's view does. If the activity is recreated or the panel is closed by its host while the question is open, the window would leak, and its positive button would still point at a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView. I prefer that to onDismiss, because a recreation tears down the view without it being a user dismissal. Dismissing it there chooses neither button, so nothing is reset.

The same reference covers two quick taps on the reset entry. If the question is already showing, the second tap returns without opening another one on top. I test isShowing as well as null, because the reference stays set after the user has answered, and a later tap must be able to ask again. Back and a tap outside the question both use the platform's default behaviour and count as declining.

I leave out a check for whether anything differs from the defaults. Skipping the question when every slider is already at its default would be a nicety, but the default values are not known here, and copying them would create a second source of truth. Asking once too often is a small cost compared with wiping settings because of a wrong guess. An undo would be the other alternative, but it would have to write all the strengths back and replay them to the callback, which is much more machinery for the same protection.

A test should pin down the handler's decisions. Tapping the last entry must leave the callback silent and the selected position unchanged until OK is pressed, after which exactly one reset takes place. Cancelling must leave slider values and panel visibility alone, and tapping the entry again must ask again. An ordinary filter must notify on the first tap with no question in between. A final case should destroy the view while the question is open and check that its window is gone and no strength has changed.

@@ -4,11 +4,15 @@
  * setup. Picking a filter decides which of two panels is shown: the grid of BeautyItem sliders or
  * the single filter slider. Slider changes and filter picks go straight to the BeautyCallback
  * given to showWithCallback. That callback must be stored before the view is built, because
- * initView hands it to the child views.
+ * initView hands it to the child views. A tap on the reset entry is the exception to picking at
+ * once: it asks for confirmation first, and until the user agrees nothing is selected and the
+ * callback hears nothing.
  */
 package happy.dialog.beauty;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,11 @@
      */
     private BeautyConfig beautyConfig;
     private StBeautyFilterAdapter filterAdapter=null;
+    /**
+     * The question shown before a reset. It is a window of its own, so onDestroyView has to close
+     * it together with the panel.
+     */
+    private AlertDialog resetConfirmDialog=null;
 
     /**
      * The third argument is the type code that BeautyItem.onProgressChanged switches on. Codes 0,
@@ -70,7 +79,30 @@
         results.add(new BeautyItemData(mContext.getString(R.string.beauty_face),beautyConfig.getParams().faceThin,5));
         results.add(new BeautyItemData(mContext.getString(R.string.beauty_face2),beautyConfig.getParams().faceSmall,7));
         results.add(new BeautyItemData(mContext.getString(R.string.beauty_face3),beautyConfig.getParams().faceLift,203));
+        // A row added here also belongs in buildResetSummary.
         return results;
+    }
+
+    /**
+     * Names the sliders that a reset clears, in the order of buildBeautyItems, as the message of
+     * the reset question.
+     */
+    private String buildResetSummary(){
+        int[] nameIds={
+                R.string.beauty_skin,
+                R.string.beauty_white,
+                R.string.beauty_red,
+                R.string.beauty_eye,
+                R.string.beauty_eye2,
+                R.string.beauty_face,
+                R.string.beauty_face2,
+                R.string.beauty_face3
+        };
+        List<String> names=new ArrayList<>();
+        for(int nameId:nameIds){
+            names.add(mContext.getString(nameId));
+        }
+        return TextUtils.join(" / ",names);
     }
 
     @Override
@@ -152,11 +184,45 @@
         }
     }
     /**
-     * Click handler registered in setDefaultData; it only forwards the clicked position to the
-     * adapter's selectPosition.
-     */
-    private static void onFilterItemClick(StBeautyFilterAdapter adapter, BaseQuickAdapter quickAdapter, View view, int pos){
+     * Click handler registered in setDefaultData. An ordinary entry is selected at once, while the
+     * reset entry is selected only after the user has confirmed.
+     */
+    private void onFilterItemClick(StBeautyFilterAdapter adapter, BaseQuickAdapter quickAdapter, View view, int pos){
+        if(isResetPosition(pos)){
+            confirmReset(adapter,(BeautyFilterItem) quickAdapter.getItem(pos),pos);
+            return;
+        }
         adapter.selectPosition(pos);
+    }
+
+    /**
+     * The last entry of the filter list is the reset entry.
+     */
+    private boolean isResetPosition(int position){
+        return position==filterCount-1;
+    }
+
+    /**
+     * Asks before the reset entry is selected. Selecting is what starts the reset, so declining
+     * needs no clean-up: the old filter is still selected and the strengths are untouched.
+     */
+    private void confirmReset(StBeautyFilterAdapter adapter, BeautyFilterItem resetItem, int pos){
+        // A second quick tap must not stack another question on top of the first.
+        if(resetConfirmDialog!=null&&resetConfirmDialog.isShowing()){
+            return;
+        }
+        resetConfirmDialog=new AlertDialog.Builder(requireContext())
+                .setTitle(resetItem.name)
+                .setMessage(buildResetSummary())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.selectPosition(pos);
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
     }
 
     /**
@@ -173,7 +239,7 @@
         }
         // The reset check comes first, so with only two entries position 1 resets instead of just
         // hiding the panels.
-        if(position==filterCount-1){//重置
+        if(isResetPosition(position)){//重置
             beautyItemList.setVisibility(View.GONE);
             beautyItemFilter.setVisibility(View.GONE);
             // Clears the strengths, sets filterName to "0" and rebuilds the slider rows from the
@@ -200,6 +266,19 @@
         super.showDialog(fragmentManager);
     }
 
+    /**
+     * Closes an open reset question with the view, which counts as declining it. onDismiss would
+     * be too narrow, because the view also goes away when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if(resetConfirmDialog!=null){
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(callback!=null){
